The vitals tile screen goes stale or stays blank too easily. Nothing reloads after the user comes back from the device-management screen, even though that is where devices are paired or removed. Nothing reloads when the screen resumes long after the last load. With Google Fit selected, the progress bar is shown but never hidden, and the grid stays empty. A missing or unparseable reply on the first load also leaves an empty grid. The screen should always show its six tiles, using "N/A" where no reading exists, and should reload when it has likely gone out of date.

Today the fragment loads data exactly once. onCreateView sets ctx, wires the buttons, and calls getVitalData. That method hides nothing and sends the request only when Google Fit is not selected. The callback parses the reply into vitalsData and calls fillGrid. Nothing else ever calls getVitalData again. The tiles therefore show whatever the server returned when the view was first created.

The manage button does not replace this fragment. It adds a ValidicFragment on top of it in module_frag, with a back-stack entry. When the user presses back, this fragment is simply uncovered, and neither onCreateView nor getVitalData runs. So a user who pairs a scale, takes a reading and returns still sees the old "N/A" or the old weight. That is the main gap.

The Google Fit branch of getVitalData has a second, sharper problem. showProgressBar runs unconditionally before the check, but only the callback calls hideProgressBar. With Google Fit selected, no request is sent, so the progress bar stays up for as long as the screen lives and the grid is never filled.

The third problem is the empty first load. When the reply is null, the callback skips fillGrid. When parsing throws, the exception is printed and the grid is left as it was. On a first load, "as it was" means no tiles at all. The same happens on the Google Fit path.

For the empty states I want the grid to show the same six tiles it normally shows, each saying "N/A". I do not want a separate empty layout, because the tiles also carry the remeasure entry point through remeasureStartClcikListner. The cheapest way is to let setVitalData accept a null vitalsData and treat it as "no reading" for every vital.

Weight, heart rate, oxygen and blood sugar only need the existing zero tests widened to vitalsData != null && …. Temperature reads the raw value into temp before its test. I compute a hasTemperature flag once and use it both for temp and for the later test. The conversion of the placeholder zero is harmless because that value is never displayed.

Blood pressure has no zero test and always sets hasPreviousData. I keep that behaviour whenever vitalsData exists, so a real reply still produces the same joined string it does today. When vitalsData is null, the tile shows "N/A" and hasPreviousData stays as the constructor left it, which matches the missing-data cases of the other branches. Without this change, a null vitalsData would throw a NullPointerException inside setVitalData.

A small helper puts up the placeholder grid only when vitalsData is still null, and it swallows its own exceptions in the file's printStackTrace style. This matters for later loads: once real data has been shown, a failed refresh keeps the old tiles instead of replacing them with "N/A". That preserves today's "leaves the grid unchanged" behaviour in exactly the cases where there is something to preserve.

The helper has three callers. The first is the callback when the response is null. The second is its catch block. The third is the Google Fit branch, which now also calls hideProgressBar.

For returning from device management, I considered counting back-stack entries, and comparing findFragmentById(R.id.module_frag) against this. The depth count also reacts to pops that have nothing to do with this screen. The id lookup depends on which FragmentManager actually hosts this fragment, and VitalCoreContainerFragment places it with a transaction whose manager I would still have to check.

The sturdier signal is the ValidicFragment instance that onClick itself creates. I keep a reference to it and register an OnBackStackChangedListener on the activity's support FragmentManager, the same manager onClick commits to. The listener first waits until that fragment reports isAdded(), because the add commits asynchronously. Once the fragment has been seen added and then reports it is no longer added, it has been popped. At that point I clear the reference and reload. The listener is registered once, guarded against a second onCreateView, and the manager is remembered so onDestroy removes the listener from the same instance.

The reload path sets ctx again before calling getVitalData. onDestroy of another instance on the same activity could have nulled it, and getVitalData reads it for the Google Fit check. getVitalData already calls VitalsWebservice.destroy() before sending, which probably cancels an older request, so overlapping loads are not a new concern.

For staleness I record the time of each successful fill in lastLoadedAt. onResume reloads when lastLoadedAt is set, no request is pending and at least five minutes have passed. The first resume after onCreateView sees lastLoadedAt at zero, so it does not double the initial load. requestPending is set just before the request goes out and cleared at the top of the callback, before the isAdded return, so a reply to a detached fragment cannot leave it stuck true. The Google Fit path never sets lastLoadedAt, so onResume does not reload there.

Two examples. With Google Fit selected on first open, the present code leaves the progress bar showing and an empty grid. The new code hides the bar and shows six tiles in the usual order: weight, heart rate, temperature, blood pressure, oxygen, blood sugar. Each shows "N/A", including blood pressure. In the second example, data is filled at 10:00 and the tablet returns to the screen at 10:06. The present code shows the 10:00 values. The new code sees 6 minutes ≥ 5 and reloads. A return at 10:03 does not reload.

Comments that become false need mending. These are the fillGrid javadoc ("called only from the callback after vitalsData is assigned"), the setVitalData javadoc, the temperature and blood-pressure branch comments, and the Google Fit comment in getVitalData.

Tests should pin down several behaviours. Setting up the vitals with a null vitalsData yields six "N/A" tiles. Blood pressure still shows "120/80" with hasPreviousData true when readings of 120 and 80 are present. A null response after a successful load keeps the previous tiles. Popping the management fragment triggers exactly one new request. onResume reloads only after the threshold.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.prinevio.ichframework.db.AppSharedPref;
@@ -89,6 +90,26 @@
      */
     public static ArrayList<ManageDevice> deviceList = new ArrayList<ManageDevice>();
     RemeasureDeviceGetStartdClickListner remeasureStartClcikListner;
+    /**
+     * A screen left open this long without a reload is fetched again when it resumes.
+     */
+    private final static long VITALS_STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Time of the last reply that filled the grid; 0 until the first one arrives.
+     */
+    private long lastLoadedAt = 0;
+    /**
+     * True from sending a request in getVitalData until its callback runs.
+     */
+    private boolean requestPending = false;
+    /**
+     * The device-management screen opened from the manage button, kept until it is popped so
+     * the vitals can be reloaded once the user comes back.
+     */
+    private ValidicFragment manageDevicesFragment;
+    private boolean manageDevicesOpened = false;
+    private FragmentManager.OnBackStackChangedListener backStackListener;
+    private FragmentManager backStackFragmentManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -101,13 +122,31 @@
         // is called.
         getUiControls(view);
         getVitalData();
+        registerBackStackListener();
         return view;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload when the tiles were filled long enough ago to be out of date; the first load is
+        // left to onCreateView, so nothing happens before a reply has filled the grid.
+        if (lastLoadedAt != 0 && !requestPending
+                && System.currentTimeMillis() - lastLoadedAt >= VITALS_STALE_AFTER_MS) {
+            refreshVitals();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (backStackListener != null && backStackFragmentManager != null) {
+            backStackFragmentManager.removeOnBackStackChangedListener(backStackListener);
+        }
+        backStackListener = null;
+        backStackFragmentManager = null;
+        manageDevicesFragment = null;
         // Drop the shared references to this activity; the next onCreateView sets them again.
         // Not on onDestroyView: a reply that comes while this fragment sits on the back stack
         // still fills the grid and reads ctx.
@@ -115,6 +154,63 @@
             ctx = null;
             adapter = null;
         }
+    }
+
+    /**
+     * Watches the back stack so that popping the device-management screen opened from here
+     * reloads the vitals. Registered once per instance and removed in onDestroy.
+     */
+    private void registerBackStackListener() {
+        if (backStackListener != null) {
+            return;
+        }
+        backStackFragmentManager = getActivity().getSupportFragmentManager();
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (manageDevicesFragment == null) {
+                    return;
+                }
+                // The add commits asynchronously, so wait until it has been seen on screen
+                // before treating "not added" as having been popped.
+                if (manageDevicesFragment.isAdded()) {
+                    manageDevicesOpened = true;
+                    return;
+                }
+                if (!manageDevicesOpened) {
+                    return;
+                }
+                manageDevicesFragment = null;
+                manageDevicesOpened = false;
+                refreshVitals();
+            }
+        };
+        backStackFragmentManager.addOnBackStackChangedListener(backStackListener);
+    }
+
+    /**
+     * Loads the vitals again for a view that is already built. ctx is set again first because
+     * getVitalData reads it for the Google Fit check.
+     */
+    private void refreshVitals() {
+        if (!isAdded() || view == null) {
+            return;
+        }
+        ctx = getActivity();
+        getVitalData();
+    }
+
+    /**
+     * Puts up the six tiles with "N/A" when nothing has been loaded yet, so the screen is never
+     * left as an empty grid. Tiles from an earlier reply are kept as they are.
+     */
+    private void showEmptyGridIfNothingLoaded() {
+        if (vitalsData != null || view == null) {
+            return;
+        }
+        try {
+            fillGrid(view);
+        } catch (Exception e) {e.printStackTrace();}
     }
 
     private void getUiControls(View view) {
@@ -134,8 +230,8 @@
     }
 
     /**
-     * Called only from the callback after vitalsData is assigned, since setVitalData reads it;
-     * each call swaps in a new static adapter.
+     * Called from the callback after vitalsData is assigned, or with vitalsData still null to put
+     * up tiles that all show "N/A"; each call swaps in a new static adapter.
      */
     public void fillGrid(View view){
         grid = (GridView) view.findViewById(R.id.grid);
@@ -164,8 +260,9 @@
     /**
      * Starts from a default tile, then the matching branch sets its name, unit, image and a
      * current value of "N/A" via getManageDevice. It fills prevValue, hasPreviousData and
-     * prevConnectedTime from vitalsData, treating a stored zero as no reading. A state with no
-     * branch still appends the default tile.
+     * prevConnectedTime from vitalsData, treating a stored zero as no reading. A null vitalsData
+     * counts as no reading for every vital, blood pressure included. A state with no branch still
+     * appends the default tile.
      */
     private void setVitalData(int state,VitalModal vitalsData) {
         ManageDevice manageDevice = new ManageDevice(0,false,false,true,"","","","",getResources().getDrawable(R.drawable.vitals_nonin),false,"",state);
@@ -177,7 +274,7 @@
             String unit = (unitMesaurements.equalsIgnoreCase("standard")) ? getResources().getString(R.string.vital_weight_standard_unit) : getResources().getString(R.string.vital_weight_matric_unit);
             // A weight of 0 counts as missing and shows "N/A" with hasPreviousData left as
             // constructed.
-            if(vitalsData.getWeight()!=0) {
+            if(vitalsData != null && vitalsData.getWeight()!=0) {
                 if(unitMesaurements.equalsIgnoreCase("standard")){
                     manageDevice.prevValue = ""+Utils.convertKgtoLB(vitalsData.getWeight());
                 }else {
@@ -191,7 +288,7 @@
             manageDevice = getManageDevice(1,getResources().getString(R.string.vital_tile_weight),unit,getResources().getDrawable(R.drawable.vitals_weight),manageDevice,"N/A");
         }else if(state == HEART_RATE){
             manageDevice = getManageDevice(1,getResources().getString(R.string.vital_tile_heart_rate),"BPM",getResources().getDrawable(R.drawable.heart_rate),manageDevice,"N/A");
-            if(vitalsData.getHeartRate()!=0) {
+            if(vitalsData != null && vitalsData.getHeartRate()!=0) {
                 manageDevice.prevValue = ""+vitalsData.getHeartRate();
                 manageDevice.hasPreviousData = true;
                 manageDevice.prevConnectedTime = vitalsData.getHeartRateDate();
@@ -200,7 +297,7 @@
             }
         }else if(state == OXYGEN){
             manageDevice = getManageDevice(1,getResources().getString(R.string.vital_tile_oxygen),getResources().getString(R.string.vital_tile_ox_unit),getResources().getDrawable(R.drawable.oxygen_levels),manageDevice,"N/A");
-            if(vitalsData.getOxygen()!=0) {
+            if(vitalsData != null && vitalsData.getOxygen()!=0) {
                 manageDevice.prevValue = ""+vitalsData.getOxygen();
                 manageDevice.hasPreviousData = true;
                 manageDevice.prevConnectedTime = vitalsData.getOxygenDate();
@@ -208,9 +305,10 @@
                 manageDevice.prevValue = "N/A";
             }
         }else if(state == TEMPERATURE){
-            // The conversion happens here, but the zero test below reads the raw value, so a
-            // missing reading shows "N/A" in both unit systems.
-            double temp = vitalsData.getTemperature();
+            // The zero test reads the raw value before any conversion, so a missing reading, or
+            // no vitalsData at all, shows "N/A" in both unit systems.
+            boolean hasTemperature = vitalsData != null && vitalsData.getTemperature()!=0;
+            double temp = hasTemperature ? vitalsData.getTemperature() : 0;
             String unitMesaurements = AppSharedPref.getUnitMeasurement(ctx);
             String unit;
             if(unitMesaurements.equalsIgnoreCase("standard")){
@@ -220,7 +318,7 @@
                 unit = "\u00B0C";
             }
             manageDevice = getManageDevice(1,getResources().getString(R.string.vital_tile_temp),unit.toUpperCase(),getResources().getDrawable(R.drawable.temperature_vitals),manageDevice,"N/A");
-            if(vitalsData.getTemperature()!=0) {
+            if(hasTemperature) {
                 manageDevice.prevValue = ""+temp;
                 manageDevice.hasPreviousData = true;
                 manageDevice.prevConnectedTime = vitalsData.getTemperatureDate();
@@ -229,15 +327,19 @@
             }
         }else if(state == BLOOD_PRESSURE) {
             manageDevice = getManageDevice(1,getResources().getString(R.string.vital_tile_bp),getResources().getString(R.string.vital_tile_sys_dias),getResources().getDrawable(R.drawable.blood_pressure),manageDevice,"N/A");
-            // Unlike the other branches, there is no zero test: the tile is always flagged as
-            // having previous data. It shows the two getters joined by a slash, so 120 and 80 give
-            // "120/80".
-            manageDevice.prevValue = vitalsData.getBloodPressure_Systolic() + "/" + vitalsData.getBloodPressure_Diastolic();
-            manageDevice.prevConnectedTime = vitalsData.getBloodPressureDate();
-            manageDevice.hasPreviousData = true;
+            // Unlike the other branches, there is no zero test: whenever vitalsData exists the
+            // tile is flagged as having previous data. It shows the two getters joined by a slash,
+            // so 120 and 80 give "120/80". Without vitalsData it shows "N/A".
+            if(vitalsData != null) {
+                manageDevice.prevValue = vitalsData.getBloodPressure_Systolic() + "/" + vitalsData.getBloodPressure_Diastolic();
+                manageDevice.prevConnectedTime = vitalsData.getBloodPressureDate();
+                manageDevice.hasPreviousData = true;
+            }else{
+                manageDevice.prevValue = "N/A";
+            }
         }else if(state == BLOOD_SUGAR){
             manageDevice = getManageDevice(1,getResources().getString(R.string.vital_tile_bs),"mg/dL",getResources().getDrawable(R.drawable.blood_sugar),manageDevice,"N/A");
-            if(vitalsData.getBloodSugar()!=0) {
+            if(vitalsData != null && vitalsData.getBloodSugar()!=0) {
                 manageDevice.prevValue = ""+vitalsData.getBloodSugar();
                 manageDevice.hasPreviousData = true;
                 manageDevice.prevConnectedTime = vitalsData.getBloodSugarDate();
@@ -320,14 +422,15 @@
 
     /**
      * Hides the progress bar before the isAdded check, so it is dismissed even when the fragment
-     * has been detached. A null response leaves the grid as it was. Any exception while parsing or
-     * filling is printed and likewise leaves the grid unchanged.
+     * has been detached. A null response, or an exception while parsing or filling, keeps the
+     * tiles of an earlier reply; when nothing has been loaded yet it puts up tiles showing "N/A".
      */
     WebServiceV2.WebServiceCallback callback = new WebServiceV2.WebServiceCallback() {
         @Override
         public void onResponseRecieved(JSONObject response) {
 
             hideProgressBar();
+            requestPending = false;
             if(!isAdded()){
                 return;
             }
@@ -339,8 +442,14 @@
                     // Uses the root view saved in onCreateView, which still exists while the
                     // fragment sits on the back stack.
                     fillGrid(view);
+                    lastLoadedAt = System.currentTimeMillis();
+                }else{
+                    showEmptyGridIfNothingLoaded();
                 }
-            } catch (Exception e) {e.printStackTrace();}
+            } catch (Exception e) {
+                e.printStackTrace();
+                showEmptyGridIfNothingLoaded();
+            }
 
 
         }
@@ -351,10 +460,14 @@
         String url = getActivity().getResources().getString(R.string.vitals_get_api);
         VitalsWebservice.destroy();
         showProgressBar();
-        // With Google Fit selected, no request is sent from here, so the grid is not filled on
-        // this path.
+        // With Google Fit selected, no request is sent from here, so the progress bar is hidden
+        // again and, if nothing has been shown yet, the tiles are put up with "N/A".
         if(!AppSharedPref.isGoogleFitSelected(ctx)) {
+            requestPending = true;
             VitalsWebservice.getInstance(getActivity()).getData(false, callback, UserPreference.getUserData(getActivity()).getSessionToken(), getActivity(), url);
+        }else {
+            hideProgressBar();
+            showEmptyGridIfNothingLoaded();
         }
     }
 
@@ -371,6 +484,9 @@
             ft.add(R.id.module_frag,validicFragment,VitalsFragmentMain.class.getSimpleName())
                     .addToBackStack(VitalsFragmentMain.class.getSimpleName())
                     .commit();
+            // Remembered so the back-stack listener can reload the vitals once it is popped.
+            manageDevicesFragment = validicFragment;
+            manageDevicesOpened = false;
         }else if(v.getId() == R.id.program_charts){
             // Passes a null title with "vital" as the source of the chart navigation broadcast.
             sendBroadcast(v.getContext(), null, "vital");
